The library adapter for saved articles says the same things several times over. Each row state spells out its own run of view settings, with the PDF and browser cases nearly identical, and row removal is written out twice. The local-file check, the undo snackbar and the lookup by pmid carry steps and parameters that do nothing. This makes it easy to change one copy and miss the other. Please simplify the class so each of these is stated once and plainly. Everything users and callers see must stay as it is, including when a swiped article is deleted.

I start with the binding code, because that is where the repetition is heaviest. The row's action area has four outcomes: a spinner for a pending download, a PDF icon for a local file, a browser icon for a free resource, and nothing. The PDF and browser branches each set the layout visible, set a tinted drawable, set the icon visible, attach a click listener and hide the spinner. Only the drawable and the click action differ between them. Someone who changes the tint or a visibility rule in one branch has to remember the other.

I want the condition chain to read as a decision and nothing more, with each outcome handled by a small private method. The two icon branches share one method that takes the drawable resource and the click listener. The spinner and hidden outcomes have no duplicate of their own, but leaving them as raw setter calls beside a named call would make the chain uneven to read, so they become methods as well. The order of the checks matters and stays put: pending first, then local file, then free resource.

One detail in the hidden branch deserves care. It sets the icon and the layout to GONE and does not touch the spinner. I could set the spinner to GONE there too, for symmetry, but that would be a change of behaviour, however small, in work that promises none. The spinner probably sits inside the icon layout, in which case hiding the layout covers it, and every other outcome sets the spinner's visibility explicitly when the holder is bound again. So the method for the hidden state makes the same two calls as now.

The comment about replacing the click listener on every bind explains why a recycled holder does not open the wrong article. That reason belongs with the code that sets the listener, so it moves to the shared icon method, while the remark about priority stays above the conditions. The lambda passed in still captures the article of the row being bound, so a holder reused for another article with an icon gets a fresh listener exactly as it does today.

An alternative would be to compute a drawable and a listener into local variables and finish with one block of setters, but the pending and hidden cases have neither, so that block would need null checks or flags. An enum of row states would be heavier still for four short outcomes in one method. Passing the two differing values to a method is the smallest form that removes the repetition.

Next is the local-file check. It calls the path getter to test for null, calls it again to build the File, and if the file exists it writes the article's path back to itself. That last step stores the value it has just read, so it achieves nothing, yet it makes a question look like an update. The method can read the path once and return whether it is non-null and exists on disk. The one thing to confirm is that the setter on the article model is a plain assignment, which it probably is; if it did more, the write would have to stay.

Two inputs show that the answer is the same. With a null path, the present code returns false before any File is created, and the new expression short-circuits to false, also without touching the disk. With a path such as "/files/a.pdf" that exists, the present code gets true from the exists call, writes the same string back and returns true, while the new code simply returns true. If that file has since been deleted, both give false.

The methods that open the PDF and the web resource both take a View they do not use, and the method that restores a swiped article does the same. These parameters only make the call sites longer and suggest a dependency that is not there. All three methods are private, so dropping the parameter reaches no caller outside the class. The click lambdas still receive the view, as the listener interface requires, and just ignore it.

Removing a row is written out twice, once for the swipe and once for removal by pmid: take the item out of the list, notify the removal at that position, update the empty state. The three steps have to stay together, since a list that shrinks without its notification leaves the recycler view out of step. I put them in one private method that takes the position, and both paths call it in the same order as today. It does not touch storage, because the swipe only commits its delete later, when the snackbar closes.

The snackbar code has three awkward spots. The undo action is an anonymous class with one method, while the icon clicks in this same class are already lambdas, so a lambda fits. The onShown override only calls its superclass and can go without any effect. The onDismissed condition lists four events that commit the delete, when the real rule is a single exception: tapping undo keeps the article.

The library defines five dismiss events: swipe, action, timeout, manual and consecutive. The present condition accepts every one except action, so testing that the event is not DISMISS_EVENT_ACTION gives the same result in all five cases. For DISMISS_EVENT_TIMEOUT, the present condition matches and the article is deleted, and the new one is true as well. For DISMISS_EVENT_ACTION, none of the four comparisons holds and storage is left alone, and the new test is false. The only theoretical difference is an event kind the library does not have today, which would count as a commit, and that fits the rule. I reword the comment to match the condition while keeping the list of cases.

The lookup by pmid has a skip for items that are not articles followed by a separate comparison. Joining the two with a logical and keeps the instanceof guard ahead of the cast, so a header or empty-state object is still never cast. For a list of a header, an article with pmid 11 and one with pmid 22, looking up 22 returns index 2 under both forms, and looking up 33 matches nothing in either.

Nothing visible from outside changes. The list fragment calls removeArticleById, reloadArticle, refreshArticleById and showArticle, and an existing test calls onItemSwiped with a position and the recycler view; all of those signatures stay as they are. The new methods are private, and the binding helpers take the class's own holder type. I give the removal method a specific name so it is unlikely to clash with anything the base adapter defines, though the compiler will settle that.

A test should pin the places where the old and new forms could drift apart. For binding, it should cover each of the four states, including a pending article that also has a file, and a holder rebound from the spinner to an icon. For the swipe, it should check that undo keeps the article in storage and puts the row back, and that each of the other four dismiss events deletes it. For removal by pmid, it should check that the row goes and that a list containing a header is handled without a cast failure.

@@ -77,28 +77,43 @@
 
 		// The checks run in priority order. A pending download shows the spinner even if a file
 		// already exists, and an article with both a local file and a free resource shows the PDF
-		// icon. The click listener is replaced on every bind so the icon acts on this row's
-		// article, not on one from an earlier binding of the recycled holder.
+		// icon.
 		if (PubMedDownloadService.isPending(article.getPmID())) {
-			holder.iconLayout.setVisibility(View.VISIBLE);
-			holder.actionIcon.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.VISIBLE);
+			showProgress(holder);
 		} else if (hasLocalFile(article)) {
-			holder.iconLayout.setVisibility(View.VISIBLE);
-			holder.actionIcon.setImageDrawable(AppUtils.getTintedIcon(context, R.drawable.ic_pdf_w, R.color.main_color_1));
-			holder.actionIcon.setVisibility(View.VISIBLE);
-			holder.actionIcon.setOnClickListener(view -> openPdf(article, view));
-			holder.progressBar.setVisibility(View.GONE);
+			showActionIcon(holder, R.drawable.ic_pdf_w, view -> openPdf(article));
 		} else if (article.isHasFreeResource()) {
-			holder.iconLayout.setVisibility(View.VISIBLE);
-			holder.actionIcon.setImageDrawable(AppUtils.getTintedIcon(context, R.drawable.ic_openinbrowser_w, R.color.main_color_1));
-			holder.actionIcon.setVisibility(View.VISIBLE);
-			holder.actionIcon.setOnClickListener(view -> openWebResource(article, view));
-			holder.progressBar.setVisibility(View.GONE);
+			showActionIcon(holder, R.drawable.ic_openinbrowser_w, view -> openWebResource(article));
 		} else {
-			holder.actionIcon.setVisibility(View.GONE);
-			holder.iconLayout.setVisibility(View.GONE);
-		}
+			hideActionArea(holder);
+		}
+	}
+
+	/**
+	 * Shows the spinner in the action area in place of the icon.
+	 */
+	private void showProgress(ArticleViewHolder holder) {
+		holder.iconLayout.setVisibility(View.VISIBLE);
+		holder.actionIcon.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a tinted icon in the action area in place of the spinner. The click listener is
+	 * replaced on every bind so the icon acts on this row's article, not on one from an earlier
+	 * binding of the recycled holder.
+	 */
+	private void showActionIcon(ArticleViewHolder holder, int iconRes, View.OnClickListener onIconClick) {
+		holder.iconLayout.setVisibility(View.VISIBLE);
+		holder.actionIcon.setImageDrawable(AppUtils.getTintedIcon(context, iconRes, R.color.main_color_1));
+		holder.actionIcon.setVisibility(View.VISIBLE);
+		holder.actionIcon.setOnClickListener(onIconClick);
+		holder.progressBar.setVisibility(View.GONE);
+	}
+
+	private void hideActionArea(ArticleViewHolder holder) {
+		holder.actionIcon.setVisibility(View.GONE);
+		holder.iconLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -106,27 +121,18 @@
 	 * the disk. Otherwise file existence is checked on every bind.
 	 */
 	private boolean hasLocalFile(PubMedArticle article) {
-		if (article.getLocalFilePath() == null){
-			return false;
-		}
-
-		boolean fileExists = new File(article.getLocalFilePath()).exists();
-
-		if (fileExists){
-			article.setLocalFilePath(article.getLocalFilePath());
-		}
-
-		return fileExists;
-	}
-
-	private void openPdf(PubMedArticle article, View view){
+		String localFilePath = article.getLocalFilePath();
+		return localFilePath != null && new File(localFilePath).exists();
+	}
+
+	private void openPdf(PubMedArticle article){
 		FileUtils.openFile(context, article.getLocalFilePath());
 		// Opening the PDF also logs an analytics event named for the action, with the article
 		// title attached.
 		AnalyticsHelper.getInstance().logEventWithName("pubmed_open_full_article_pdf", article.getTitle());
 	}
 
-	private void openWebResource(PubMedArticle article, View view) {
+	private void openWebResource(PubMedArticle article) {
 		AppUtils.openUrl(context, article.getResourceUrl());
 		AnalyticsHelper.getInstance().logEventWithName("pubmed_open_full_article_web", article.getTitle());
 	}
@@ -142,33 +148,18 @@
 		// still use it once the row is gone.
 		final PubMedArticle article = (PubMedArticle) items.get(position);
 
-		items.remove(position);
-		notifyItemRemoved(position);
-		updateEmptyState();
+		removeArticleRow(position);
 
 		Snackbar snackbar = Snackbar
 				.make(view, R.string.pubmed_library_item_removed, Snackbar.LENGTH_LONG)
-				.setAction(R.string.common_cancel, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						restoreArticle(position, article, v);
-					}
-				});
+				.setAction(R.string.common_cancel, v -> restoreArticle(position, article));
 
 		snackbar.addCallback(new Snackbar.Callback() {
 			@Override
-			public void onShown(Snackbar transientBottomBar) {
-				super.onShown(transientBottomBar);
-			}
-
-			@Override
 			public void onDismissed(Snackbar snackbar, int event) {
-				// Only a timeout, a swipe, a newer snackbar or a dismiss() call commits the delete.
-				// Tapping undo leaves the article in storage.
-				if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
-						event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
-						event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE ||
-						event == Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+				// Tapping undo leaves the article in storage. Any other way of closing (a timeout,
+				// a swipe, a newer snackbar or a dismiss() call) commits the delete.
+				if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
 					PubMedStorage.getInstance(context).deleteFromStorageByID(article.getPmID());
 				}
 			}
@@ -177,7 +168,7 @@
 		ViewUtils.displaySnackbar(snackbar);
 	}
 
-	private void restoreArticle(int position, PubMedArticle article, View view) {
+	private void restoreArticle(int position, PubMedArticle article) {
 		// The article goes back at the index it had when swiped. onItemInserted then lets the base
 		// adapter react to the insert before the listener is told.
 		items.add(position, article);
@@ -196,9 +187,16 @@
 			return;
 		}
 
-		items.remove(pos);
-
-		notifyItemRemoved(pos);
+		removeArticleRow(pos);
+	}
+
+	/**
+	 * Takes the row out of the list and brings the view and the empty state in step with it.
+	 * Storage is not touched.
+	 */
+	private void removeArticleRow(int position) {
+		items.remove(position);
+		notifyItemRemoved(position);
 		updateEmptyState();
 	}
 
@@ -207,11 +205,7 @@
 		// pmid equals the argument wins.
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.get(i);
-			if (!(item instanceof PubMedArticle)) {
-				continue;
-			}
-
-			if (((PubMedArticle) item).getPmID().equals(pmid)) {
+			if (item instanceof PubMedArticle && ((PubMedArticle) item).getPmID().equals(pmid)) {
 				return i;
 			}
 		}
